The connect-the-dots tests cover one happy path and a single hint toggle, so several things a child will actually do are unchecked. Tapping a dot that is already joined, or tapping a picture that is finished while the next one loads, could count twice or record a second play without any test failing. Nothing checks that the next shape waits the full three seconds and starts with no dots joined. Nothing checks that switching hints off in one game still holds when the game is opened again. These cases need tests.

Each test in this class opens the game the same way: it calls NumbersMenu.subscribe(), then builds ConnectDotsActivity from the intent that NumbersMenu.open gives, and calls setup(). The first test uses the three-dot opening picture. It taps index 2 too early and checks that connectedCount stays 0. It taps index 1 and sees 1. Then it taps index 2 again and sees completed, along with one more play under cat_creative_thinking. Last, it idles the main looper for three seconds and checks that selectedShape is 1. The second test taps the hint button twice and reads dotsHintStatus after each tap.

That leaves several real behaviours without a check. A repeated tap on the dot that was just joined is the most likely mistake a small child makes. Nothing shows it is ignored rather than counted as progress. Once the triangle is complete, there are three seconds before the next shape. Taps in that time fall on a finished picture, and if the completion path runs again it would call the play recorder a second time. The existing three-second idle shows only that the shape has changed after three seconds. It does not show that the shape waits that long, and it does not show what state the next picture starts in. The hint test runs inside one activity, so an in-memory field that started as true on every launch would pass it while ignoring the stored choice.

First I want one small private helper that opens a game exactly as the two tests do now. I will call it start(). The existing tests will use it, and so will the two new ones. That way four copies of the subscribe-and-build sequence become one, and the first test still reads playCount before the game opens. I am not making it a JUnit @Before method. The first test has to read the play count before subscribe and the build run, and a shared field would hide that order.

Inside the first test I add two checks right after index 1 joins. The play count must still equal played, and pic.completed must be false. Today the test only checks the count after the picture is done, so a game that recorded a play on every joined dot would pass. After the new lines, that game fails at the first join.

For the timing I split the three-second idle in two. tap already advances 16 ms of frames after the last touch. Idling two seconds more puts the clock at about 2.016 s after completion. That is under three, so selectedShape must still be 0 and pic.completed still true. One more second takes it past three, and selectedShape must be 1. Then I read game.drawnPic again rather than the old pic reference, and expect completed false and connectedCount 0. The next picture probably either replaces drawnPic or resets it. Reading the field again covers both cases, while the old reference would only cover a reset.

The new order test opens a fresh game and taps index 1 twice. With the current three-dot picture, a correct game gives connectedCount 1 and completed false after both taps. A game that counted every tap on a valid dot would show 2. Then index 2 completes the picture. Before the looper idles, taps on index 2 and index 1 land during the wait. The play count must stay at played + 1 and selectedShape must still be 0, since 16 ms frames are far short of three seconds.

The new hint test turns hints off in one game, then opens a second game with start(). The second game's sharedPreferences should already read false, and one tap there must write true. If the activity ignored the stored value and assumed hints were on, that tap would write false again and the last assertion would fail. Under the existing test the same broken activity passes, because both taps happen in one instance that starts from the default.

assertFalse is needed for the completed checks, so the static import goes next to assertEquals and assertTrue. I keep assertEquals(false, …) in the hint tests to match the existing style there. The new tests rely only on what the file already touches: drawnPic, getImage, connectedCount, completed, selectedShape, binding.hintBtn, sharedPreferences, and the NumbersMenu and ColorPlay helpers. Nothing in the activity has to change for them.

One thing to watch is shared state between tests. Play counts are probably stored in preferences, and each Robolectric test should start with a fresh application. Even so, both order tests take their baseline from playCount before opening the game rather than assuming zero. The hint test that reopens the game depends on the two activities sharing one preferences file within a test. That is likely, since both read the same dotsHintStatus key, but it is worth checking once the test runs. I drop no existing assertion. The three-second check on selectedShape is kept, only now it is split so the wait is shown too.

@@ -9,6 +9,7 @@
 package com.evlelor.preschool.learning.games.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
         ColorPlay.frames(game, 16);
     }
 
+    /** A fresh game, opened the way the numbers menu opens it. */
+    private static ConnectDotsActivity start() {
+        NumbersMenu.subscribe();
+        return Robolectric.buildActivity(ConnectDotsActivity.class,
+                NumbersMenu.open(ConnectDotsActivity.class)).setup().get();
+    }
+
     @Test
     public void dotsJoinOnlyInNumberOrderAndAFinishedPictureIsRecorded() {
         int played = NumbersMenu.playCount(R.string.cat_creative_thinking);
-        NumbersMenu.subscribe();
-        ConnectDotsActivity game = Robolectric.buildActivity(ConnectDotsActivity.class,
-                NumbersMenu.open(ConnectDotsActivity.class)).setup().get();
+        ConnectDotsActivity game = start();
         ColorPlay.frames(game, 100);
         LoadDrawnPic pic = game.drawnPic;
         // The first picture is the triangle: dots 1, 2 and 3.
@@ -60,20 +66,50 @@
         assertEquals(0, pic.connectedCount);
         tap(game, 1);
         assertEquals(1, pic.connectedCount);
+        assertFalse(pic.completed);
+        assertEquals(played, NumbersMenu.playCount(R.string.cat_creative_thinking));
         tap(game, 2);
         assertTrue(pic.completed);
         assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // selectedShape moves on to 1 once the three-second wait after completion has run.
+        // Two seconds in, the finished picture is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, game.selectedShape);
+        assertTrue(pic.completed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // selectedShape moves on to 1 once the three-second wait after completion has run, and
+        // the next picture starts with nothing joined.
         assertEquals(1, game.selectedShape);
+        assertFalse(game.drawnPic.completed);
+        assertEquals(0, game.drawnPic.connectedCount);
+    }
+
+    @Test
+    public void rejoiningADotOrTappingAFinishedPictureRecordsNothingMore() {
+        int played = NumbersMenu.playCount(R.string.cat_creative_thinking);
+        ConnectDotsActivity game = start();
+        ColorPlay.frames(game, 100);
+        LoadDrawnPic pic = game.drawnPic;
+
+        // A second tap on the dot just joined neither counts again nor skips ahead.
+        tap(game, 1);
+        tap(game, 1);
+        assertEquals(1, pic.connectedCount);
+        assertFalse(pic.completed);
+
+        tap(game, 2);
+        assertTrue(pic.completed);
+        // Taps during the three-second wait land on the finished picture and add no second play.
+        tap(game, 2);
+        tap(game, 1);
+        assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
+        assertEquals(0, game.selectedShape);
     }
 
     @Test
     public void hintButtonTurnsTheHandOffAndOn() {
-        NumbersMenu.subscribe();
-        ConnectDotsActivity game = Robolectric.buildActivity(ConnectDotsActivity.class,
-                NumbersMenu.open(ConnectDotsActivity.class)).setup().get();
+        ConnectDotsActivity game = start();
         ColorPlay.tap(game.binding.hintBtn);
         // getBoolean defaults to true, so an unset flag reads as hints on, and the first tap must
         // write false.
@@ -81,4 +117,18 @@
         ColorPlay.tap(game.binding.hintBtn);
         assertEquals(true, game.sharedPreferences.getBoolean("dotsHintStatus", true));
     }
+
+    @Test
+    public void hintChoiceCarriesOverToTheNextGame() {
+        ConnectDotsActivity first = start();
+        ColorPlay.tap(first.binding.hintBtn);
+        assertEquals(false, first.sharedPreferences.getBoolean("dotsHintStatus", true));
+
+        // A game opened later starts from the stored choice, so its first tap turns hints back on
+        // rather than writing false a second time.
+        ConnectDotsActivity second = start();
+        assertEquals(false, second.sharedPreferences.getBoolean("dotsHintStatus", true));
+        ColorPlay.tap(second.binding.hintBtn);
+        assertEquals(true, second.sharedPreferences.getBoolean("dotsHintStatus", true));
+    }
 }
